The scene page puts its two child pages (the scene list and the mode list) into the activity's fragment manager, not its own. Each time the page's view is built, a fresh scene child is added to the container. Since the bottom tabs build a new scene page on every visit, leftover children pile up in the activity. A restored or recreated page can show stacked or orphaned children. The children should belong to the scene page and go away with it. A rebuilt view should reuse the child that is already there and show exactly one scene child.

Today initViews always builds two new children, a DynamicModeFragment and a ModeFragment, and then calls setupTitleBar. Besides configuring the title bar, setupTitleBar fetches getFragmentManager(), begins a transaction and adds the new sceneFragment to R.id.scence_fat_fragment. The comment beside that call says outright that this places the children in the host's manager rather than a child manager. The tab listeners and onActivityResult then swap the container through the same fragmentManager field.

The trouble is a mismatch of lifetimes. The container view is part of this fragment's own layout, but the fragments filling it are owned by the activity's manager. Nothing in this class removes them when its view is torn down. When this fragment's view is torn down, those children stay in the activity's manager, still tied to a container id whose view has gone. When the view is built again, initViews adds yet another DynamicModeFragment on top.

The program makes this worse. The bottom tab handler assigns a brand-new SceneFragment each time the tab is chosen. Every visit therefore adds one more scene child to the activity and leaves the old ones behind. After an activity restore, the activity's manager brings back children whose container may or may not be present.

The fix that the code itself points to is to make fragmentManager this fragment's child fragment manager. A child manager's fragments are saved, restored and destroyed together with their parent. A new SceneFragment starts with an empty manager, and an old one takes its children with it when it goes. I prefer this to a remove step in onDestroyView. That would need another transaction at a moment when committing is awkward after the state is saved. It also would not cover restoration, where the manager itself brings children back. Because the tab listeners and the custom-mode handler work through the fragmentManager and transaction fields, they follow the new manager without any change. That is why the field keeps its name and type.

Once the children survive with their parent, initViews must stop assuming an empty container. It first takes the child manager and looks up findFragmentById(R.id.scence_fat_fragment). If that child is a DynamicModeFragment, it becomes sceneFragment. If it is a ModeFragment, it becomes modeFragment. Otherwise the field keeps the instance it already holds, and only a null field gets a new instance. That last point matters when the same SceneFragment instance gets a second view. The instance that the listeners used before is reused, not replaced by a twin. I assume the two child classes are distinct types and that neither extends the other. That is probably so, but it still has to be checked, because otherwise both fields could end up pointing at one object.

Showing the scene child moves out of setupTitleBar into a small helper, showSceneChild, so that initViews and onActivityResult share it. It asks the manager what is in the container. If that is already sceneFragment, there is nothing to commit. If the container is empty, it adds sceneFragment. If another child is there, it replaces it. Once the fragment code leaves setupTitleBar, that method only sets up the title bar, so its comment about making the first add has to go.

Why always come back to the scene child when the view is rebuilt, even if the right tab was showing before? The title bar is a fresh inflation. setupTitleBar gives the left title the green "#42cc6c" colour, so the rebuilt page announces the left tab. Leaving the mode child in the container would show a right-tab page under a left-tab highlight. Today's code also ends every view creation by adding a scene child, so the visible outcome of "scene tab after rebuild" stays. It just stops stacking.

The custom-mode result keeps its meaning. For request code 5 with RESULT_OK, the scene child is brought into the container, and any other result leaves the container untouched. The only difference is that it now goes through showSceneChild. When the mode child is showing, that is a replace, just as before. When sceneFragment is already in the container, nothing is committed. A replace with the fragment that already occupies the container has nothing to swap anyway.

Here are two example inputs. First, a bottom tab is chosen twice, which gives two SceneFragment instances in turn. Today, after the second visit, the activity's manager holds two DynamicModeFragment instances registered for scence_fat_fragment. With the new lines, the first SceneFragment's child manager goes away with it, and the second holds exactly one DynamicModeFragment. Second, the user is on the right tab and the activity is recreated. Today the activity's manager restores the ModeFragment, and onCreateView then adds a new DynamicModeFragment into the same container, so two children share it. With the new lines, the child manager restores the ModeFragment, and findFragmentById returns it, so it becomes modeFragment. sceneFragment is null, so a new one is made, and showSceneChild replaces the ModeFragment with it, leaving one child.

The lookup in initViews relies on the child manager restoring its fragments when the parent is created, before onCreateView. That is how the support fragment manager behaves, so restored children are visible by the time the view is built. On the first creation, findFragmentById returns null and the path is a plain add, the same as today.

Two effects outside this class still have to be checked. First, the children now live one level down. If DynamicModeFragment or ModeFragment call getFragmentManager themselves, they now get this fragment's child manager rather than the activity's. Second, if either child starts an activity for a result on its own, older support library versions did not deliver results to nested fragments. The custom-mode request is most likely started from this fragment, since its result arrives in onActivityResult here, so that path is unaffected.

The class header and the field comments describe where the children live and what initViews does, so they need rewriting. The sceneFragment comment gains the "whenever the view is created again" case and the reuse rule. modeFragment gets a note that it too is taken over from the container. fragmentManager is documented as the child manager. The transaction comment stays true as it stands. onCreateView needs no change, because it still calls initViews before the padding code and bindTabListeners.

A test should pin down three things. After creating the page and then recreating the activity, the child manager should hold exactly one fragment in the container, and it should be a DynamicModeFragment. That should hold even if the right tab was chosen before recreation. The activity's own manager should hold no DynamicModeFragment or ModeFragment after several bottom-tab visits. A RESULT_OK for request code 5 while the mode child is showing should leave the scene child in the container, and a canceled result should leave the mode child in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the scene page: a title bar with two tabs and an add button above a container that holds
- * one of two child fragments. initViews creates both children and adds the sceneFragment child.
- * The tab listeners swap the container through the shared fragmentManager and transaction fields,
- * and the add button opens the custom-mode editor, whose result refreshes the container. initViews
- * must run before bindTabListeners and the padding code, since both use the title bar and child
- * fields it sets.
+ * one of two child fragments. The children live in this fragment's child fragment manager, so they
+ * are saved, restored and destroyed together with it. initViews takes over a child that is already
+ * in the container when the view is built again, creates whatever is missing, and makes sure the
+ * sceneFragment child is the one shown. The tab listeners swap the container through the shared
+ * fragmentManager and transaction fields, and the add button opens the custom-mode editor, whose
+ * result brings the sceneFragment child back into the container. initViews must run before
+ * bindTabListeners and the padding code, since both use the title bar and child fields it sets.
  */
 package com.dalribex.Fragment;
 
@@ -24,10 +26,20 @@
 
 public class SceneFragment extends com.dalribex.intelligentlamp.fragment.base.BaseCallbackFragment {
     /**
-     * This child is shown at start, on the left tab, and after a successful custom-mode result.
+     * This child is shown at start, on the left tab, after a successful custom-mode result and
+     * whenever the view is created again. A child of this type that is already in the container
+     * when the view is created is reused rather than replaced by a new instance.
      */
     DynamicModeFragment sceneFragment;
+    /**
+     * Shown on the right tab. Like sceneFragment, it is taken over from the container when it is
+     * the child found there as the view is created.
+     */
     ModeFragment modeFragment;
+    /**
+     * The child fragment manager of this fragment, not the manager this fragment belongs to, so the
+     * children never outlive it or point at a container that no longer exists.
+     */
     android.support.v4.app.FragmentManager fragmentManager;
     /**
      * Shared with the tab listeners, which overwrite it with a fresh transaction before each swap.
@@ -38,17 +50,26 @@
     private View rootView;
 
     private void initViews() {
-        sceneFragment = new DynamicModeFragment();
-        modeFragment = new ModeFragment();
+        fragmentManager = getChildFragmentManager();
+        // The child manager keeps its children while this fragment lives and restores them after
+        // the state is saved, so a child may already sit in the container when the view is made.
+        android.support.v4.app.Fragment current = fragmentManager.findFragmentById(R.id.scence_fat_fragment);
+        if (current instanceof DynamicModeFragment) {
+            sceneFragment = (DynamicModeFragment) current;
+        } else if (sceneFragment == null) {
+            sceneFragment = new DynamicModeFragment();
+        }
+        if (current instanceof ModeFragment) {
+            modeFragment = (ModeFragment) current;
+        } else if (modeFragment == null) {
+            modeFragment = new ModeFragment();
+        }
         titleBar = (TitleBarView) rootView.findViewById(R.id.title_bar);
         setupTitleBar();
-
+        // The new title bar starts on the left tab, so the container is brought to the same child.
+        showSceneChild();
     }
 
-    /**
-     * Also makes the first add of the sceneFragment child, so the container is filled as soon as
-     * the view is created.
-     */
     private void setupTitleBar() {
         titleBar.setViewsVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         titleBar.setBtnRightImage(R.drawable.lamp_birthday_add);
@@ -56,11 +77,24 @@
         titleBar.setTitleLeft(R.string.Scene);
         titleBar.setTitleRight(R.string.mode);
         titleBar.setBtnRightOnclickListener(new CustomModeClickListener(this));
-        // getFragmentManager returns the manager this fragment belongs to, so the children are
-        // placed in the host's manager rather than a child manager.
-        fragmentManager = getFragmentManager();
+    }
+
+    /**
+     * Makes the sceneFragment child the one shown in the container. An empty container, as on the
+     * first creation of the view, gets it added; a container that still holds the other child gets
+     * it replaced. When the sceneFragment child is already shown, nothing is committed.
+     */
+    private void showSceneChild() {
+        android.support.v4.app.Fragment current = fragmentManager.findFragmentById(R.id.scence_fat_fragment);
+        if (current == sceneFragment) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.scence_fat_fragment, sceneFragment);
+        if (current == null) {
+            transaction.add(R.id.scence_fat_fragment, sceneFragment);
+        } else {
+            transaction.replace(R.id.scence_fat_fragment, sceneFragment);
+        }
         transaction.commit();
     }
 
@@ -118,13 +152,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 5 is the one CustomModeClickListener uses. On RESULT_OK, the
-            // sceneFragment child is replaced into the container again; any other result leaves
+            // sceneFragment child is brought back into the container; any other result leaves
             // the container as it is.
             case 5:
                 if (resultCode == Activity.RESULT_OK) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.scence_fat_fragment, sceneFragment);
-                    transaction.commit();
+                    showSceneChild();
                 }
                 break;
 
